The membership-expiry dialog sometimes builds a title that makes little sense. When the remaining day count has already dropped below zero, the short-time title and the dialog content show a negative number of days. When more than three days remain but the payment plan has no membership name, the plan-based title is formatted around an empty string, leaving a gap in the sentence. A missing plan also breaks the title lookup. Expired memberships should read as zero days left, and a plan without a name should fall back to the day-count title.

Today `invoke` copies `this.daysLeft` into `i` unchanged and branches on `i <= 3`. Below that bound it formats `dialog_title_membership_expiring_soon_short_time` with `i` itself. Above it, a switch over `this.paymentType` picks one of five membership name strings into `number`. Then a pair of replace groups either leaves `str` null or reads the string. A null `str` is turned into `""`, and `dialog_title_membership_expiring_soon` is formatted with it. Later the same `i` is captured into `DaysLeftLambda` for the content.

The first weakness is the lower bound. `i <= 3` is also true for zero and for every negative count. A membership that lapsed two days ago therefore gets the short-time title with -2, and the content lambda receives -2 as well. Probably the count is computed from an expiry date and can go below zero once that date is past. Nothing in these lines stops the negative value from reaching the text.

The second weakness is the plan lookup. The switch has no default case. Any plan outside the five listed cases leaves `number` null, and the comment even admits that the title is then formatted with an empty string as its argument. The user sees a plan-based sentence with a hole where the plan name should be. Also, a Java switch over a null enum throws. So a null `paymentType` with more than three days left fails instead of showing any title. The short-time title needs only the day count and no plan at all, so it is the natural fallback for a plan that cannot be named.

I want to clamp the count once, where `i` is assigned, using `Math.max(this.daysLeft, 0)`. Then the title and `DaysLeftLambda` share the same non-negative value, and the existing comment on the `dialogHost` call becomes a statement about the clamped count. I considered clamping only inside the title branch. That would leave the title saying 0 while the content still says -2, which is worse than either alone.

For the fallback, I want to resolve the plan name before any replace group is opened. A small private static helper can map a `PaymentType` to its membership string resource, or to null when the plan is null or unlisted. It gets a `default` branch and an explicit null check. Then the branch condition becomes `i <= 3 || planName == null`, and the plan-based branch only runs when a name exists. Keeping the lookup inside the else branch and jumping back to the short-time title from there would mean nesting one group inside another, or opening the short-time group twice from different places. Deciding up front keeps exactly one of the two existing groups, 490286102 or 490415217, per composition, and both keep their keys.

Deciding up front also means the inner groups 490520182 and 490520183 no longer serve a purpose. They only existed to balance the composer whether or not the lookup produced a name. Inside the plan branch a name is now guaranteed. So the branch reads the string with `getStringResource` and formats the title directly, and the `""` substitution goes away along with `number` and the null-or-empty comment. The group structure is still consistent across recompositions, because the same inputs always take the same path. A change of `paymentType` between a named and an unnamed plan, with more than three days left, takes the other top-level group, as a change of day count across the bound already does today.

Two examples show the difference. With `daysLeft` of -2 and a monthly plan, the present lines produce the short-time title formatted with -2 and give -2 to the content lambda. The new lines produce the short-time title formatted with 0 and give 0 to the content. With `daysLeft` of 10 and a plan that the switch does not list, the present lines produce `dialog_title_membership_expiring_soon` with an empty name. The new lines produce the short-time title formatted with 10. Cases that already worked are unchanged. With 10 days on an annual plan, the title is still the plan-based one with the annual membership name. With 3 days on any plan, the short-time title with 3 is still shown.

Other things stay the same. The dismiss action is still remembered per fragment through `composer.changed` and `rememberedValue`. The `dialogHost` call keeps its arguments, flags and remembered lambdas, so the renew lambda still receives the fragment and `onRenewClick` as before. The public fields and the constructor are untouched, so any code building this content function still compiles. The only visible differences are the two title and count cases above, and that a null plan with more than three days left gets the short-time title instead of throwing. The header comment gets a sentence saying that a negative count shows as zero and that an unnamed plan falls back to the short-time title, and the comments around the branch are rewritten to match the new condition.

A test should pin down several things. It should check that negative counts render as zero in both the title and the content. It should check that zero itself takes the short-time title. It should check that a null plan with a count above three no longer throws and shows the short-time title with that count, and that an unlisted plan does the same. The boundary should stay where it is: 3 on a named plan gives the short title, and 4 gives the plan-based title.

One thing still has to be checked. Does the short-time string read naturally for larger counts such as 10, given that until now it was only shown for three days or fewer? It takes the count as its format argument, so it will render. Its wording is a resource matter that may need a look, but it is a clear improvement over a sentence with a missing plan name.

@@ -3,7 +3,8 @@
  * hosting dialog fragment and the composer, and remembers a dismiss action for that fragment. It
  * picks a title from the remaining day count and the payment plan, then hands the title and two
  * remembered content lambdas to the shared dialog host. The renew handler given to the constructor
- * is used only inside the lambda built for the renew action, together with the fragment.
+ * is used only inside the lambda built for the renew action, together with the fragment. A day count
+ * below zero is shown as zero, and a plan without a membership name falls back to the short-time title.
  */
 package unnamed;
 
@@ -42,56 +43,51 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        int i = this.daysLeft;
-        // Three or fewer days left uses the short-time title formatted with the count itself; for
-        // example 3 gives the short title with 3, while 4 goes to the plan-based title below.
-        if (i <= 3) {
+        // A count below zero means the membership has already lapsed; it is shown as zero so the
+        // title and the content never speak of a negative number of days.
+        int i = Math.max(this.daysLeft, 0);
+        // The plan name is looked up before any group is opened, so the branch below can fall
+        // back to the short-time title when the plan has no name of its own.
+        Integer planName = membershipNameResource(this.paymentType);
+        // Three or fewer days left, or a plan without a membership name, uses the short-time title
+        // formatted with the count itself; for example 3 gives the short title with 3, while 4 on
+        // a named plan goes to the plan-based title below.
+        if (i <= 3 || planName == null) {
             composer.startReplaceGroup(490286102);
             string = NatureIconHelper.getFormattedStringResource(R.string.dialog_title_membership_expiring_soon_short_time, new Object[]{i}, composer);
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(490415217);
-            Number number = null;
-            String str = null;
-            // Each listed plan maps to its membership name string; a plan with no case here leaves
-            // number null.
-            switch (this.paymentType) {
-                case Monthly:
-                    number = R.string.general_monthly_membership;
-                    break;
-                case Quarterly:
-                    number = R.string.general_quarterly_membership;
-                    break;
-                case Halfyear:
-                    number = R.string.general_halfyear_membership;
-                    break;
-                case Annually:
-                    number = R.string.general_annually_membership;
-                    break;
-                case Biennially:
-                    number = R.string.general_biennially_membership;
-                    break;
-            }
-            // Both branches open a group, so the composer sees a matching group structure
-            // whichever way the lookup goes.
-            if (number == null) {
-                composer.startReplaceGroup(490520182);
-            } else {
-                composer.startReplaceGroup(490520183);
-                str = NatureIconHelper.getStringResource(number.intValue(), composer);
-            }
-            composer.endReplaceGroup(false);
-            // Without a plan name the title is still formatted, with an empty string as its
-            // argument.
-            if (str == null) {
-                str = "";
-            }
+            // The plan name is known to exist here, so the title always carries it.
+            String str = NatureIconHelper.getStringResource(planName.intValue(), composer);
             string = NatureIconHelper.getFormattedStringResource(R.string.dialog_title_membership_expiring_soon, new Object[]{str}, composer);
             composer.endReplaceGroup(false);
         }
-        // The day count is captured into the content lambda, and the renew lambda receives both
+        // The clamped day count is captured into the content lambda, and the renew lambda receives both
         // the fragment and the renew handler.
         CaptionDialogs.dialogHost(function0, string, 0L, null, null, ComposeHelpersKt2.rememberDelayedState(-577282757, new DaysLeftLambda((byte) 1, i), composer), 0L, ComposeHelpersKt2.rememberDelayedState(-773166803, new DispatchingLambda6(dismissibleDialogFragment, this.onRenewClick, (byte) 13), composer), composer, 12779520, 92);
         return Unit.INSTANCE;
     }
+
+    // Maps each listed plan to its membership name string; a missing plan or one with no case
+    // here gives null, which sends the title to the short-time form.
+    private static Integer membershipNameResource(PaymentType paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case Monthly:
+                return R.string.general_monthly_membership;
+            case Quarterly:
+                return R.string.general_quarterly_membership;
+            case Halfyear:
+                return R.string.general_halfyear_membership;
+            case Annually:
+                return R.string.general_annually_membership;
+            case Biennially:
+                return R.string.general_biennially_membership;
+            default:
+                return null;
+        }
+    }
 }
